In the empty dish-search notice, the "view all results" label looks and behaves the same while its suspend callback is still running. The user gets no sign that the tap registered, and tapping again starts the callback a second time. While the callback runs, show the label in the secondary text colour and ignore taps. Once it finishes, fails or is cancelled, restore the label.

The label is always drawn in `AppTheme.colors.link`, and its `clickable` has no `enabled` argument, so it is always active. Each tap calls `launchViewAllResultsClick` with the remembered scope and the caller's callback. Because that callback is a suspend function, it may well take noticeable time, for example if it reloads results. Nothing in the composable records that it is in progress, so the label cannot react to it.

I want a boolean that this composable remembers, next to the label that uses it. The alternative is a loading parameter supplied by the caller, but every caller would then have to track something this composable already knows: it starts the callback itself and can tell when the callback returns. Keeping the state local also leaves the signature unchanged. For the look, `AppTheme.colors.textSecondary` gives a muted tone and keeps the label in place, whereas hiding the label or swapping in a spinner would shift the layout. The text and the underline stay as they are.

The order of the steps matters. I set the flag in the click handler before launching, not inside the coroutine, because the coroutine body may start slightly later than the tap. `enabled` only takes effect after recomposition, so the handler also checks the flag itself, which covers a second tap arriving in that short gap. The reset belongs in a `finally` block: a callback that throws or is cancelled still releases the label, and the exception propagates as it does today. If the composable leaves the composition, the remembered flag goes with it, so a later appearance starts with an active label.

Take a callback that suspends for two seconds, with taps at 0 s and 0.5 s. Today both taps launch it, two runs overlap, and the label stays in the link colour throughout. With the flag, the first tap launches it and the label turns to the secondary colour. The tap at 0.5 s does nothing, and the label returns to the link colour at about 2 s, when a new tap works again. A callback that returns at once behaves almost as before, with at most a brief colour change. One consequence to accept is that a callback that never returns keeps the label inactive for as long as the notice is displayed. That fits the meaning of "still running", but I should check that no caller passes such a callback.

The header comment says that tapping the label runs the callback, which no longer holds during a run, so it needs a sentence about that. A Compose UI test should pass a callback that waits on a `CompletableDeferred`, click twice, and assert one invocation and a disabled node. It should then complete the deferred, assert that the node is enabled, and check that another click gives a second invocation. A further case should cancel the callback's work by throwing `CancellationException` and assert that the label becomes enabled again.

@@ -4,6 +4,7 @@
  * link-coloured label for viewing all results. Tapping that label runs the caller's suspend
  * callback inside a coroutine scope that this composable remembers. The callback therefore starts
  * from an ordinary click handler and stays tied to this composable's time in the composition.
+ * While the callback is running, the label is shown in the secondary text colour and ignores taps.
  */
 package restaurantlist.composable
 
@@ -20,7 +21,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -91,14 +96,32 @@
         )
       }
       Spacer(modifier = Modifier.height(10.dp))
+      // True from an accepted tap until the callback returns, fails or is cancelled.
+      var isViewAllResultsRunning by remember { mutableStateOf(false) }
       Text(
         text = stringResource(R.string.view_all_results_label),
-        color = AppTheme.colors.link,
+        color =
+          if (isViewAllResultsRunning) {
+            AppTheme.colors.textSecondary
+          } else {
+            AppTheme.colors.link
+          },
         style = AppTheme.typography.label.copy(textDecoration = TextDecoration.Underline),
         modifier =
           Modifier.clickable(
+            enabled = !isViewAllResultsRunning,
             onClick = {
-              launchViewAllResultsClick(currentCoroutineScope, onEmptyDishSearchViewAllResultsTextClicked)
+              // Also stops a second tap that arrives before recomposition disables the label.
+              if (!isViewAllResultsRunning) {
+                isViewAllResultsRunning = true
+                launchViewAllResultsClick(currentCoroutineScope) {
+                  try {
+                    onEmptyDishSearchViewAllResultsTextClicked()
+                  } finally {
+                    isViewAllResultsRunning = false
+                  }
+                }
+              }
             },
           ),
       )
